A notice can come from several people at once, such as a group who liked the same post, but the helper only ever gives a row one acting user. Let rows obtain everyone behind a notice, in order, so they can show stacked avatars or several names. Existing single-user results must stay the same.

getNoticeUser ends in a single return user, so a row gets at most one person whatever the notice holds. Yet two of its sources are lists: the title template's fromUsers and the users of a DiggNotice. A row that wants the rest would have to dig through the models itself and repeat the rule in the header comment, that an attached template wins over the notice type. That rule belongs here, once.

I add a sibling, getNoticeUsers, and leave getNoticeUser as it is, since changing its return type would break whoever takes a single User from it. An index parameter would be another way, but the caller would then have to guess where to stop, and a row of avatars wants the count anyway. Only the template and type 41 have lists to pass on; for every other type I ask getNoticeUser and wrap its answer, so the mapping from type to sub-notice is not written twice.

Take a notice of type 41 without a template whose digg users are A, B and C. Today the helper can hand over only one of them; getNoticeUsers gives A, B, C in that order. For type 31 with a comment by D, getNoticeUser gives D and the new method gives a list holding just D. If a template is attached but its title template is null, the result is empty even when the type is 41, because the template alone decides.

A missing link gives an empty list and not null, so a row can loop without a check; the header comment has to say so, as it now promises only null or false. The template and digg lists are returned as the model holds them, not copied, and the method comment warns against modifying them. Tests should pin the order for type 41, the template winning over digg users, the one-element list for type 31, and the empty result for a missing diggNotice and for an unknown type.

@@ -3,8 +3,9 @@
  * getters return a dark-mode variant when a context is given and dark mode is on; otherwise they
  * return the regular field. isFromUsersTemplate classifies general template notices by type.
  * getNoticeUser picks the acting user from the sub-notice that matches the notice type, and
- * prefers the template's users whenever a template is attached. A missing intermediate model
- * yields null or false, but the notice or template argument itself is dereferenced directly.
+ * prefers the template's users whenever a template is attached. getNoticeUsers lists all acting
+ * users by the same rules. A missing intermediate model yields null, an empty list or false, but
+ * the notice or template argument itself is dereferenced directly.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.notice.repo.list.uitemplate.TitleTemplate;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NoticeTemplateHelper {
@@ -182,4 +184,26 @@
         }
         return user;
     }
+
+    /**
+     * Lists every acting user in model order. An attached template decides alone; otherwise type 41
+     * gives all digg users and any other type at most the one from getNoticeUser. Never null. The
+     * list may be the model's own, so callers must not modify it.
+     */
+    public static final List<User> getNoticeUsers(MusNotice musNotice) {
+        List<User> users;
+        GeneralTemplateNotice templateNotice = musNotice.templateNotice;
+        if (templateNotice != null) {
+            NoticeUITemplate uiTemplate = templateNotice.uiTemplate;
+            TitleTemplate titleTemplate = uiTemplate != null ? uiTemplate.titleTemplate : null;
+            users = titleTemplate != null ? titleTemplate.fromUsers : null;
+        } else if (musNotice.type == 41) {
+            DiggNotice diggNotice = musNotice.diggNotice;
+            users = diggNotice != null ? diggNotice.getUsers() : null;
+        } else {
+            User user = getNoticeUser(musNotice);
+            users = user != null ? Collections.singletonList(user) : null;
+        }
+        return users != null ? users : Collections.<User>emptyList();
+    }
 }
